When a chain validator is built, nothing tells an operator which trust anchors went into it. An active-unit row whose soft sign unit cannot be found, or whose unit has no certificate, is passed over without a word. A certificate that cannot be read aborts the whole build with no hint as to which one it was. We want the log to name skipped units, identify the certificate that made the build fail, and say how many anchors came from where, with a clear warning if there are none. The resulting validator and the exceptions callers get must stay as they are.

The validator's anchors come from two sources: the trusted certificates of the validation settings, and the certificates of the soft sign units named by the active-unit rows. Both end up in one list of byte arrays called `trusted`, which is then parsed and filed entry by entry. The unit loop adds a certificate only if `unit != null && unit.getCertificate() != null`, and there is no other branch. A missing unit and a unit without a certificate are therefore treated alike, and neither leaves a trace. The effect only shows later, when some chain probably fails to validate and nobody can tell that an anchor was never there.

The second gap is in the filing loop. By then each entry is just bytes, so its origin is forgotten. If the `CertificateParser` constructor throws, the exception leaves the method without any indication whether the culprit sits in the settings or in a unit, or in which one. Since a single bad entry stops the whole build, this is where a precise message pays off most.

To fix that I need the origin to survive until parsing. I keep a second list of descriptions in step with `trusted`: entries already present from the settings are numbered from 1, and each unit certificate is described by its soft sign unit id. Parsing each certificate where it is collected would also keep the origin at hand, but it would change the order of work: a bad settings certificate would then fail before the unit rows are read, and a caller could see a different exception when both go wrong. Describing entries leaves the order alone.

For levels, a row naming a unit that cannot be found is inconsistent data, so it gets a warning. A unit without a certificate may simply be waiting for one, so I use info there. The totals go out at fine, because `RequestContext` creates a validator through this method and that may happen often. A validator with no anchors at all is worth a warning of its own instead of that summary. The logger is the one from `java.util.logging`, which needs no new dependency.

Take two certificates from the settings and active rows for units 7, 8 and 9, where 8 cannot be found and 9 has no certificate. Today the list holds three entries, the validator gets them, and nothing is said about 8 or 9. Afterwards the same three entries are filed in the same order, with a warning naming unit 8, an info message naming unit 9, and a fine message counting 3 anchors, 2 from the settings and 1 from soft sign units. If the certificate of unit 7 is unreadable, today only the parser's exception comes out; afterwards a warning beginning "Cannot file the certificate of soft sign unit 7 as a trust anchor" precedes that very exception.

The failure handler catches `Exception` and throws the same object again. Because the caught variable is never reassigned, the compiler still limits the rethrow to the checked exceptions the body can raise, so the method signature does not have to widen, and unchecked failures get a message too. I put the exception's text in the message but not its stack trace, since the caller still receives the exception itself. With no CA id given, the messages simply print null for it, which is honest enough for a diagnostic.

A test should attach a handler to the logger and check that the missing unit and the one without a certificate are each named once at their own level, that an unreadable certificate is named by origin while the original exception still arrives, and that an empty set of anchors warns yet still returns a validator. The direct callers of `addTrustAnchor`, such as `SignerStart`, are unaffected, as all messages arise while the validator is being built.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import welroren.secpki.bo.ActiveSoftSign;
 import welroren.secpki.bo.SoftSignUnit;
@@ -14,6 +15,8 @@
  * Fills the table of trusted CA certificates that a {@link KeyUsageUtils} hands to a certificate chain validator.
  */
 public final class TrustAnchorTable {
+
+    private static final Logger LOG = Logger.getLogger(TrustAnchorTable.class.getName());
 
     private TrustAnchorTable() {
     }
@@ -47,16 +50,41 @@
             trusted.addAll(settings.getTrustedCertificates());
         }
         SigningUnitFactory units = new SigningUnitFactory(context, null);
+        // Says for each entry of trusted where it comes from, for the log.
+        List<String> origins = new ArrayList<>();
+        int fromSettings = trusted.size();
+        for (int i = 1; i <= fromSettings; i++) {
+            origins.add("trusted certificate " + i + " of the validation settings");
+        }
         for (ActiveSoftSign active : new ActiveSoftSignDao(context, null).findAll(con)) {
             SoftSignUnit unit = units.findById(active.getSoftSignUnitId(), con);
-            if (unit != null && unit.getCertificate() != null) {
+            if (unit == null) {
+                LOG.warning("No trust anchor from soft sign unit " + active.getSoftSignUnitId()
+                        + ": an active-unit row names it, but it cannot be found");
+            } else if (unit.getCertificate() == null) {
+                LOG.info("No trust anchor from soft sign unit " + active.getSoftSignUnitId()
+                        + ": it has no certificate");
+            } else {
                 trusted.add(unit.getCertificate());
+                origins.add("the certificate of soft sign unit " + active.getSoftSignUnitId());
             }
         }
         Map<IssuerKey, List<CertificateParser>> contents = new HashMap<>();
         Map<Long, String> names = new HashMap<>();
-        for (byte[] cert : trusted) {
-            addTrustAnchor(contents, new CertificateParser(cert, true), names, caId, trustCenterName);
+        for (int i = 0; i < trusted.size(); i++) {
+            try {
+                addTrustAnchor(contents, new CertificateParser(trusted.get(i), true), names, caId, trustCenterName);
+            } catch (Exception e) {
+                LOG.warning("Cannot file " + origins.get(i) + " as a trust anchor: " + e);
+                throw e;
+            }
+        }
+        if (trusted.isEmpty()) {
+            LOG.warning("The chain validator for CA id " + caId + " has no trust anchors");
+        } else {
+            LOG.fine("The chain validator for CA id " + caId + " has " + trusted.size() + " trust anchors, "
+                    + fromSettings + " from the validation settings and " + (trusted.size() - fromSettings)
+                    + " from soft sign units");
         }
         return new CertificateChainValidator(new KeyUsageUtils(contents, names, null));
     }
